The example claims to show which values two loaders from one AdRequestFactory share, but it only reports on the first loader. For the second loader it checks just that the qv, ma and Da0 objects are fresh. It never shows whether that loader also holds the same context, scheduler, event, network, config, settings and options, or takes Fb0.b() for its fifth value. A factory that handed the injected objects only to its first product would pass unnoticed. The example should print the same identity report for every loader it builds, with each line labelled by loader.

Right now main builds two loaders from one factory and prints two lines about them. The first line compares the two loaders with each other. It says whether they are distinct and whether adLoader, adRequest and adSettings differ between them, which is the "fresh each call" half of the story. The second line covers the "shared" half, but only for `first`. It checks `first.context == context`, `first.scheduler == scheduler` and so on through `first.adLoaderOptions == options`, prints `first.session` and `first.identifier`, and tests `first.shared == Fb0.b()`. `second` never appears in that line.

That leaves a gap in what the example observes. The factory comment says lambdas returning captured objects give the same object on each read, while constructor references give a new one. The freshness check already covers the second claim across both loaders. The sameness claim, though, is only observed once. Sharing means that each product of the factory gets the captured object, and one product cannot show that. If `c()` read a provider only the first time, or built the second loader with something else in one slot, today's output would look exactly the same.

The fix that matches the file's job is to print the identity report once per loader. I don't want to copy the six-line println and swap `first` for `second`, because two long expressions that must stay in step would drift the first time someone adds a field. I'll pull the report into one private static helper instead. It takes a label, the loader and the objects that were handed to the factory, and it prints the same comparisons the current line makes, in the same order and with the same wording. main then calls it for "first" and "second". The helper needs the expected objects as parameters because they are locals of main. That gives it a long parameter list, but it keeps main readable, and the comparisons stay exactly the ones the file already makes, so no new field access is introduced.

I also considered adding a second cross-loader line of the form "second shares first's context, scheduler…" instead. That compares the loaders with each other rather than with what was injected, so two loaders that both held the wrong object would look fine. Comparing each loader against the captured locals is the stronger check, and it reuses the exact expressions already in the file.

Here is what changes in the output. Today the run prints "context …, scheduler …, …, fifth is Fb0.b() …" once, with the values from `first`. Afterwards the same text appears twice, prefixed "first: " and "second: ". If the factory behaves as its comment expects, both lines show `true` for every identity comparison and the same session and identifier text. If the second loader held a different scheduler, say, its line would read "scheduler false" while the first line still read "scheduler true", which the current example cannot show. The first report line now carries a label prefix it did not have before. Nothing is known to parse this output, but that is still a visible difference and worth stating.

A few things stay as they are. The header comment promises "which values two loaders from one AdRequestFactory share or get afresh", and it should now say plainly that the shared values are reported for each loader. The factory comment's line that "the prints tell the two apart" is still true but undersells the per-loader lines, so I'll extend it. The null fifth provider, the `(AdLoader)` casts, the "two loaders distinct" line and `scheduler.shutdown()` after the reports keep their current wording and order. The helper runs before shutdown, just as the old println did.

There are few edge cases. The helper compares references with `==`, exactly as the old line does, so field types that compiled against `ContextWrapper`, `DP` and the rest still compile. `session` and `identifier` are still printed through string concatenation, not compared, so their text is whatever it is today. `Fb0.b()` is called once per loader, so twice where it used to be called once. Calling it twice does not change what the comparison means, because the example already assumes it returns the same object each time.

A test built on this should pin down that every loader from one factory holds the captured scheduler, event, network, config, settings and options objects, and `Fb0.b()` in the fifth slot. It should also pin down that qv, ma and Da0 differ between loaders. It is probably worth checking whether AdsTest already covers the second loader.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app.ads code by hand and prints what it observes: what the three format providers
- * give for four names, which values two loaders from one AdRequestFactory share or get afresh, and
- * what AdCallbackAdapter forwards to its listener.
+ * give for four names, which values two loaders from one AdRequestFactory share or get afresh (the
+ * shared values are reported for each loader, not only the first), and what AdCallbackAdapter
+ * forwards to its listener.
  */
 package app.ads;
 
@@ -42,8 +43,9 @@
     AdLoaderOptions options = new AdLoaderOptions();
     // The arguments follow AdLoader's field order. Constructor references such as qv::new make a
     // new object on each read, while lambdas that return captured objects give the same object
-    // each time, and the prints tell the two apart. The null fifth provider is never read, because
-    // loaders take Fb0.b() there.
+    // each time, and the prints tell the two apart. Each loader gets its own report line, so a
+    // factory that shared the captured objects with its first loader only would show up there.
+    // The null fifth provider is never read, because loaders take Fb0.b() there.
     AdRequestFactory factory = new AdRequestFactory(qv::new, new wv(context), ma::new, Da0::new,
         null, () -> scheduler, () -> event, () -> network, new Kv("session-1"), new rg("ad-unit-1"),
         () -> config, () -> settings, () -> options);
@@ -53,12 +55,8 @@
     System.out.println("two loaders distinct: " + (first != second)
         + "; fresh qv, ma, Da0 each call: " + (first.adLoader != second.adLoader
             && first.adRequest != second.adRequest && first.adSettings != second.adSettings));
-    System.out.println("context " + (first.context == context) + ", scheduler "
-        + (first.scheduler == scheduler) + ", event " + (first.event == event) + ", network "
-        + (first.network == network) + ", session " + first.session + ", identifier "
-        + first.identifier + ", config " + (first.config == config) + ", request settings "
-        + (first.requestSettings == settings) + ", options " + (first.adLoaderOptions == options)
-        + ", fifth is Fb0.b() " + (first.shared == Fb0.b()));
+    printShared("first", first, context, scheduler, event, network, config, settings, options);
+    printShared("second", second, context, scheduler, event, network, config, settings, options);
     scheduler.shutdown();
 
     AdCallbackAdapter adapter = new AdCallbackAdapter(new tI() {
@@ -77,4 +75,19 @@
     // ClassCastException.
     adapter.c(new AdResult());
   }
+
+  /**
+   * Prints, under the given label, whether the loader holds the very objects that were handed to
+   * its factory, along with its session and identifier and whether its fifth value is Fb0.b().
+   */
+  private static void printShared(String label, AdLoader loader, ContextWrapper context,
+      ScheduledExecutorService scheduler, DP event, nd0 network, ha0 config,
+      AdRequestSettings settings, AdLoaderOptions options) {
+    System.out.println(label + ": context " + (loader.context == context) + ", scheduler "
+        + (loader.scheduler == scheduler) + ", event " + (loader.event == event) + ", network "
+        + (loader.network == network) + ", session " + loader.session + ", identifier "
+        + loader.identifier + ", config " + (loader.config == config) + ", request settings "
+        + (loader.requestSettings == settings) + ", options "
+        + (loader.adLoaderOptions == options) + ", fifth is Fb0.b() " + (loader.shared == Fb0.b()));
+  }
 }
